The popup list adapter is more awkward than it needs to be. It is typed on the generic holder class, so every bind must test and cast to its own holder type before it can touch the label. It also builds a fresh click handler on every bind, and that handler remembers the position the row had when it was bound. Rows should keep their click handling from the moment they are created. Binding should only refresh the label text. Taps should keep reaching the item click listener with the row's position.

The adapter extends RecyclerView.Adapter parameterised on the plain RecyclerView.ViewHolder, although it only ever creates its own inner ViewHolder. Because of that type parameter, onCreateViewHolder declares the generic return type and onBindViewHolder receives the generic type too. Because of that it first checks holder instanceof ViewHolder, and inside that branch it has to write ((ViewHolder) holder).mTvPop to reach the label. The instanceof test can never be false, since there is only one view type and one holder class. The check and the cast are noise, a leftover of a typing choice the adapter never needed.

The second awkward part is in the same method. Every bind call allocates a new anonymous View.OnClickListener and installs it on holder.itemView. That listener closes over the position argument passed to onBindViewHolder. The click wiring is the same for every row, and only the position differs. Redoing it per bind repeats work that belongs to the row's lifetime, not to each bind. It also ties the reported position to whatever it was at the last bind rather than to where the row is now.

I want the adapter typed on its own holder, so the compiler already knows the holder has mTvPop. Then onBindViewHolder shrinks to one line that sets the label text from mData.get(position).getListLabel(). onCreateViewHolder returns the adapter's own ViewHolder. The click handler moves into the ViewHolder constructor, next to the findViewById call that already runs once per row. There it asks the holder for getAdapterPosition() at tap time and passes that to mItemClickListener.onItemClick(view, position).

Another option the code suggests is to keep the generic type and let the adapter itself implement View.OnClickListener, storing the position in the item view's tag during bind. That still needs work on every bind. It also swaps a captured int for a boxed tag that has to be read back and cast, so it shifts the awkwardness somewhere else rather than removing it. A third option is to keep per-bind listeners and only drop the instanceof. That fixes the cast but leaves the repeated allocation and the captured position. Putting the wiring in the holder is the usual RecyclerView pattern and matches how the holder already owns its views.

The ViewHolder is a non-static inner class, so its constructor can read mItemClickListener from the enclosing adapter directly. The field is still read when the tap happens, not when the row is created. That keeps the promise in the comments above setItemClickListener and at the top of the file: the listener can be set before or after rows exist. The activity that owns this adapter creates it and then calls setItemClickListener(this). Under the new wiring, rows created before that call still see the listener on the first tap, because they look the field up at that moment.

getAdapterPosition can return RecyclerView.NO_POSITION when a holder has been removed or the adapter has a pending change that is not laid out yet. I guard against that together with the null check on the listener, so such a tap reports nothing. Today's code would instead report the position captured at the last bind. In the NO_POSITION case that index may not belong to any current item, and passing it on is more likely to cause trouble than a skipped callback. In every normal case the two agree. SetData calls notifyDataSetChanged, which rebinds all visible rows, so the old captured position and the current adapter position are the same number for a settled list.

A concrete case: mData holds three labels, and the user taps the second row. Under the present lines, bind ran with position 1, the listener captured 1, and onItemClick receives the tapped view and 1. Under the new lines, the holder's constructor installed a listener once. At tap time getAdapterPosition() returns 1, which is not NO_POSITION, so onItemClick receives the same view and 1. If SetData then swaps in a two-item list and the user taps the first row, both versions deliver 0 once the new layout has run. Only in the short window where a holder is detached mid-update do they differ: the old code could hand out its stale captured index, and the new code stays silent.

Changing the type parameter from RecyclerView.ViewHolder to ShoppingPopWindowAdapter.ViewHolder does not break callers. RecyclerView.setAdapter accepts any adapter. The owning activity keeps its field typed as ShoppingPopWindowAdapter, and it only uses the two-argument constructor and setItemClickListener, and both stay as they are. SetData, getItemCount and the public ViewHolder name and its mTvPop field keep their signatures. onCreateViewHolder now returns the narrower type, and that still satisfies any code that expected the generic holder.

The comments need matching updates. The header comment should say that each row wires its tap handler once when its holder is created and reports the row's current adapter position, while keeping the existing sentence about the listener being read at click time. I also add a short doc comment on ViewHolder saying that rebinding only refreshes the text. The Chinese comment marking the item click handling moves along with the code it describes, so the marker stays next to the listener. The doc comments on SetData and setItemClickListener remain true as written.

A test should pin down that a tap on a bound row calls onItemClick with that row's adapter position. It should check that setting the listener after rows are created still delivers taps, and that no callback fires while the listener is null. After SetData with a shorter list, a tap on the first row should report 0. Finally, it should check that onBindViewHolder sets tv_pop to the label of the item at the given position, since that is now the method's only job.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BottomPopupStrBean labels as single-text rows and reports taps through a
- * RecyclerViewItemClickListener. SetData swaps in a new list and refreshes every row. The listener
- * is read at click time, not at bind time, so it works whether it is set before or after rows are
- * bound.
+ * RecyclerViewItemClickListener. SetData swaps in a new list and refreshes every row. Each row
+ * wires its tap handler once, when its holder is created, and reports the row's current adapter
+ * position. The listener is read at click time, not at bind time, so it works whether it is set
+ * before or after rows are bound.
  */
 package com.pelvania.xiangwuAd.view.product.adapter;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class ShoppingPopWindowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShoppingPopWindowAdapter extends RecyclerView.Adapter<ShoppingPopWindowAdapter.ViewHolder> {
 
 
     private Context context;
@@ -50,37 +51,39 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof ViewHolder){
-
-                //条目点击事件
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mItemClickListener!=null){
-                            mItemClickListener.onItemClick(view,position);
-                        }
-                    }
-                });
-
-                ((ViewHolder) holder).mTvPop.setText(mData.get(position).getListLabel());
-            }
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            holder.mTvPop.setText(mData.get(position).getListLabel());
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view= LayoutInflater.from(context).inflate(R.layout.item_shopping_pop, parent, false);
             return new ViewHolder(view);
         }
 
 
+        /**
+         * Holds the label view of one row. The tap handler is set here once, so rebinding a row
+         * only refreshes its text.
+         */
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             public TextView mTvPop;
             public ViewHolder(View itemView) {
                 super(itemView);
                 mTvPop = (TextView) itemView.findViewById(R.id.tv_pop);
+
+                //条目点击事件
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (mItemClickListener!=null && position != RecyclerView.NO_POSITION){
+                            mItemClickListener.onItemClick(view,position);
+                        }
+                    }
+                });
             }
 
         }
